When the system declines to bind the player service, or the service comes back without a binder, everyone who asked for a player waits forever. The connector goes on believing a connection is under way, so later requests only join the queue and nothing tries again until the app restarts.

A failed binding should be tried again a few times with a short pause. If it still fails, the waiting callers should be told, and the next request should start afresh. A null binder counts wherever the platform reports it. Existing callers, lambdas included, must keep working unchanged.

The trouble sits in the last step of connect. The callback goes into pendingCallbacks, connecting is set to true if it was not already, and context.bindService is called with its result thrown away. That result is a boolean, and false means the system will not make the connection. Nothing in that branch looks at it, so a refused binding and an accepted one leave the connector in exactly the same state.

That state is a trap. The guard in front of the binding is if (!connecting), and after a refusal connecting is still true. Every later connect adds its callback to the list, finds the guard closed and returns. No event will follow, because no connection was made, so the flag has no occasion to change. One refusal at an unlucky moment therefore disables the player for the life of the process.

Take a concrete run. A first caller connects and bindService returns false. Today the list holds one callback, connecting is true, and no player ever arrives. A second caller a minute later makes it two callbacks, still with no second call to bindService, even if the service could be bound perfectly well by then. Neither caller can tell this apart from a slow start.

There is a second way into the same dead end. The system can accept the binding while the service returns null from onBind. The platform reports that through onNullBinding, which the ServiceConnection here does not override, so the default implementation swallows it. The effect is the same as a refusal: the callback waits and connecting stays set.

The smallest remedy would be to set connecting back to false when bindService returns false. That reopens the door for the next caller but does nothing for the one already waiting, who would depend on somebody else happening to connect. The bridge activity connects with one-shot actions such as player.setSource(url) and Player::stop, so there may be no later call to rescue the first. I want the connector itself to try again, because it is the only party that knows an attempt failed.

So both failures should lead to one place. A refused bindService and a null binding each count as a failed attempt; that place releases the connection, then either schedules another attempt or gives up. I settle on three attempts with a pause of 1000 ms between them. A refusal that comes from a service process in trouble has a chance to pass in that time, while a permanent one is reported after roughly two seconds of pauses. The figures are a judgement, so they belong in named constants.

Releasing the connection matters even when the answer was false. The platform asks for unbindService in that case too, since the connection object has been registered with the context by then. For a null binding it matters more: the service stays bound until it is released, and a fresh bind on top of it would not ask onBind again. Unbinding first gives each attempt a clean start.

The flag needs care during the pause. connecting has to stay true while a retry is due, otherwise a caller arriving in between would start a second, overlapping series. With it kept true, that caller simply joins the queue and shares the outcome. The comment above connection says both flags are cleared on each event, which a null binding with a retry ahead would contradict, so it has to be reworded along with the code.

When the last attempt fails, the waiting callers need an answer. I add onPlayerUnavailable to ConnectionCallback as a default method with an empty body. It must not be abstract: the bridge activity passes lambdas and a method reference, and the interface has to keep a single abstract method for those to compile. Callers that do not override it hear nothing, just as now, but they are no longer parked in the queue; a caller that wants to show an error or ask again can override it.

Order matters in giving up as well. A callback may well answer onPlayerUnavailable by calling connect again. If connecting were still true at that point, the new request would get stuck, and if I were walking the live list, the add would break the iteration. So connecting goes to false first, the list is swapped for an empty one, and only then are the old callbacks told, in the order they arrived. A connect from inside the notification then begins a new series with the count back at zero.

The same inputs now go differently. If bindService returns false and then true, the first attempt is released, the second runs 1000 ms later, and the waiting callback is still in the list when the service connects. If it returns false three times, bindAttempts reaches 3, connecting becomes false, the callback gets onPlayerUnavailable, and a caller a minute later triggers a fourth bindService as the first of a new series. When the first call returns true and a binder arrives, no retry is scheduled and the only addition is the count.

The retry runs on a Handler tied to the main looper, where service connection events also arrive by default. Because there is always at least one retry before giving up, onPlayerUnavailable never fires from inside the connect call that queued the callback, which spares callers a surprising re-entry. Two limits remain. onNullBinding exists from API 28, so on older devices a null binder still goes unreported, and the project has to compile against at least that level, which it probably does but should be checked. I also leave out a timeout on an accepted binding, because a slow but healthy service start would then be torn down halfway.

A test should drive a context whose bindService result can be scripted and a main looper that can be advanced. It should pin that one refusal followed by success still leads to a player, that three refusals bring exactly one onPlayerUnavailable per waiting callback, that a connect during the pause causes no extra bindService, and that a connect after giving up, including one made inside onPlayerUnavailable, binds again. A null binding should be counted the same way as a refusal, with unbindService called once for each failed attempt.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 
 import com.ximalaya.ting.kid.baseutils.UploadDispatcher;
@@ -21,12 +23,29 @@
  */
 public class PlayerServiceConnector {
 
+    /**
+     * How often the service is bound in a row before the waiting callbacks are given up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+
     private static Context appContext;
     private static ComponentProvider sharedComponents;
 
     private Context context;
     private boolean connected = false;
+    /**
+     * Stays true between attempts, so callbacks arriving meanwhile join the running series.
+     */
     private boolean connecting = false;
+    /**
+     * Attempts made in the current series; starts over with each new series.
+     */
+    private int bindAttempts = 0;
+    private Handler handler = new Handler(Looper.getMainLooper());
     private List<ConnectionCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Non-null only while bound: set on connect, destroyed and cleared on disconnect.
@@ -35,8 +54,8 @@
     private ComponentProvider components;
 
     /**
-     * Binding callbacks; connected and connecting are both cleared on each event so only one state
-     * holds at a time.
+     * Binding callbacks; connected and connecting never hold at the same time. A null binding
+     * leaves connecting set while another attempt is due.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -65,6 +84,15 @@
             // Losing the player service ends this whole process rather than trying to rebind.
             UploadDispatcher.killProcess(Process.myPid());
         }
+
+        /**
+         * The service was bound but returned no binder, so no player can come of this attempt.
+         * Reported by the platform from API 28 on.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            onBindFailed();
+        }
     };
 
     private PlayerServiceConnector(Context context, ComponentProvider components) {
@@ -75,6 +103,13 @@
     public interface ConnectionCallback {
 
         void onPlayerReady(Player player);
+
+        /**
+         * Called on the main thread instead of onPlayerReady when the service could not be bound
+         * after several attempts. The callback is no longer waiting then; it may connect again.
+         */
+        default void onPlayerUnavailable() {
+        }
 
     }
 
@@ -104,7 +139,8 @@
 
     /**
      * Hands the callback a player at once when bound; otherwise it waits for the binding, which
-     * the first waiting callback starts.
+     * the first waiting callback starts. A failed binding is tried again a few times; after that
+     * all waiting callbacks are told and the next connect starts afresh.
      */
     public void connect(ConnectionCallback callback) {
         if (connected) {
@@ -114,7 +150,35 @@
         pendingCallbacks.add(callback);
         if (!connecting) {
             connecting = true;
-            context.bindService(new Intent(context, PlayerService.class), connection, Context.BIND_AUTO_CREATE);
+            bindAttempts = 0;
+            bindPlayerService();
+        }
+    }
+
+    private void bindPlayerService() {
+        bindAttempts++;
+        boolean accepted = context.bindService(new Intent(context, PlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            onBindFailed();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: schedules the next one, or gives up on the waiting callbacks.
+     */
+    private void onBindFailed() {
+        // The connection stays registered even when the binding was refused, so release it.
+        context.unbindService(connection);
+        if (bindAttempts < MAX_BIND_ATTEMPTS) {
+            handler.postDelayed(this::bindPlayerService, BIND_RETRY_DELAY_MS);
+            return;
+        }
+        // Reset before telling anyone, as a callback may connect again right away.
+        connecting = false;
+        List<ConnectionCallback> abandoned = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        for (ConnectionCallback callback : abandoned) {
+            callback.onPlayerUnavailable();
         }
     }
 
